A destination bearing records whether it is measured from magnetic north or from true north, but nothing in the class converts between the two. A caller who needs a true bearing from a magnetic one, for example to compare it with a GPS track, has to apply the magnetic declination by hand and wrap the result into the 0–360 range. This is easy to get wrong in sign or range. The class should be able to give the same bearing against either reference for a given declination (east positive), always within [0, 360), without changing the original.

The class holds two things: a nullable Double for the bearing in degrees and a nullable GpsDestBearingRef saying whether that number is measured from magnetic north or from true north. Beyond the constructors, getters, setters, toString and equals, the only logic is in the nested enum, which maps a letter or a description to a reference. The class carries the reference but does nothing with it. Two bearings that point the same way but use different references cannot be compared, and the file offers no help in turning one into the other.

The relationship between the two references is simple, and it belongs to this type. If the declination is the angle of magnetic north east of true north, with west negative, then a true bearing is the magnetic bearing plus the declination. Because this is a fact about the reference, I want the enum to hold it. I give GpsDestBearingRef a small private method, towardsTrue, that returns how many degrees to add to a bearing measured from that reference to get a true bearing: the declination for MAGNETIC_NORTH and 0.0 for TRUE_NORTH. A conversion from any reference to any other is then "add the source's offset, subtract the target's offset", and no two-way branch has to hard-code which direction gets the minus sign.

The public entry point is convertTo(GpsDestBearingRef target, double declination). It returns a new ExifGpsDestBearing and never touches this one. I considered converting in place through setValue and setRef, since both exist. But the object is handed around as a value, for example into setGPSDestBearing, which reads getValue and getRef. Changing the receiver would be a hidden side effect on something the caller may still be writing to an image. Returning a fresh object also fits the copy constructor's approach of treating the fields as immutable values. Next to convertTo I add toTrueNorth and toMagneticNorth, which only fix the target. The common call then reads as the question it answers and nobody has to spell out the enum constant.

Range matters. Adding a declination can push a bearing past 360 or below 0, and EXIF destination bearings are expressed in [0, 360). A private static normalize does the wrap with the remainder operator. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. There are two floating-point traps. First, a tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0, which is outside the half-open range, so a result at or above FULL_CIRCLE collapses to 0.0. Second, -0.0 % 360 is -0.0, which is not less than zero and would survive. equals compares values with Double.equals, which tells -0.0 and 0.0 apart, so I return a literal 0.0 whenever the result compares equal to zero. A bearing converted to north should then equal a bearing created as 0.0.

Here are two concrete cases. A bearing of 350.0 Magnetic North with a declination of 15.0 becomes 350 + 15 − 0 = 365, which normalises to 5.0 True North, printed by toString as "5.0 True North". A bearing of 10.0 True North converted to magnetic with the same declination becomes 10 + 0 − 15 = −5. The remainder of −5 by 360 is −5, adding 360 gives 355.0, and the result is 355.0 Magnetic North. Today neither result can be obtained from the class at all. The caller does this arithmetic outside, and the wrap is the step most likely to be forgotten.

When the target equals the current reference, I skip the arithmetic entirely rather than adding and subtracting the same offset. Something like 45.0 + 0.1 − 0.1 is not guaranteed to come back as 45.0 in binary floating point. A conversion that should be a no-op must not quietly change the value and break equals against the original. In that case only normalisation applies, so 370.0 True North converted to true north gives 10.0 True North, and 45.0 stays exactly 45.0.

Input validation follows the file's existing habits. The copy constructor throws IllegalArgumentException with a short "x == null" text for a bad argument, so a null target gets IllegalArgumentException("target == null"). The declination goes through checkDeclination, which rejects NaN, infinities and anything outside ±MAX_DECLINATION (180.0). Any finite angle would wrap fine arithmetically, but a declination of 500 almost certainly means degrees were confused with something else, and rejecting it is more helpful than producing a plausible-looking bearing. The 180 bound is inclusive, because a declination of exactly ±180 is still a meaningful direction.

The receiver can be incomplete. Both fields are nullable, the Object constructor passes nulls through, and ImageGPSMetaData only builds an instance when both parts are present, but setters can null them afterwards. Converting a bearing with no value or no reference is not a bad argument but a bad state, so convertTo throws IllegalStateException from the standard library. The same check covers a stored NaN or infinite value, which would otherwise normalise to NaN and come out as a meaningless "NaN True North". I use Double.isNaN and Double.isInfinite rather than a newer helper, so the check works on older language levels as well.

I keep the two numbers, 360.0 and 180.0, as private static final constants next to the fields instead of repeating literals in normalize and checkDeclination. They are private, so nothing outside depends on them.

Compatibility is straightforward. No existing member changes signature or behaviour. toString, equals, both translate methods and all constructors behave exactly as before. The new enum method is private, so the enum's public surface that the tag formatter, the test generator and the metadata classes use does not change. Inside convertTo, new ExifGpsDestBearing(Double.valueOf(...), target) resolves to the typed (Double, GpsDestBearingRef) constructor, which is more specific than the Object pair, so the cast constructor is never involved.

I also have to mend the class comment at the top. It currently lists what the class does, the setters, toString/equals and the enum translation, and it would otherwise be silent about the conversion. I add a sentence saying that a complete bearing can be re-expressed against the other reference for a given magnetic declination. The sign convention itself goes in the Javadoc of convertTo, where a caller looks first.

Tests should pin down the two worked examples above (350 M → 5.0 T and 10 T → 355.0 M at declination 15), a west declination such as −10 turning 5.0 T into 15.0 M, and a same-reference conversion that returns a value equal to the original, including wrapping 370.0 to 10.0. They should also cover the −0.0 case: 15.0 Magnetic North at declination −15.0 gives 0.0 True North, and that result equals new ExifGpsDestBearing(0.0, TRUE_NORTH). The original object must be unchanged after any call. The exceptions need checks too: a null target throws IllegalArgumentException, a declination of 180.5 or NaN throws IllegalArgumentException while exactly ±180.0 is accepted, and a bearing with a null value or null reference throws IllegalStateException.

Nothing else in the program has to change. The metadata classes keep reading and writing the raw value and reference as they do now, and the conversion is available to any code that holds a bearing and knows the local declination.

@@ -2,6 +2,8 @@
  * Holds a destination bearing as a nullable Double paired with a nullable north reference,
  * magnetic or true. Both fields can be changed through setters; toString and equals treat the pair
  * together, and the nested enum turns a one-letter code or a description into a reference.
+ * A complete bearing can also be re-expressed against the other reference for a given magnetic
+ * declination, with the result kept in [0, 360).
  */
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.datatype.gps;
 
@@ -11,6 +13,9 @@
 public class ExifGpsDestBearing {
     private Double value;
     private GpsDestBearingRef ref;
+
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double MAX_DECLINATION = 180.0;
 
     public ExifGpsDestBearing(Double value, GpsDestBearingRef ref) {
         this.value = value;
@@ -65,6 +70,37 @@
                 && this.ref == gpsDifferential.ref;
     }
 
+    /**
+     * Returns a new bearing that points the same way but is measured from the given reference.
+     * The declination is the angle of magnetic north from true north in degrees, east positive and
+     * west negative, so a true bearing is the magnetic bearing plus the declination; it must be
+     * finite and within [-180, 180]. The result always lies in [0, 360) and this bearing is left
+     * unchanged. When the target equals the current reference only that normalisation applies.
+     */
+    public ExifGpsDestBearing convertTo(GpsDestBearingRef target, double declination) {
+        if (null == target) {
+            throw new IllegalArgumentException("target == null");
+        }
+        if (null == this.value || null == this.ref
+                || Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+            throw new IllegalStateException("incomplete bearing: " + toString());
+        }
+        checkDeclination(declination);
+        double bearing = this.value;
+        if (target != this.ref) {
+            bearing = bearing + this.ref.towardsTrue(declination) - target.towardsTrue(declination);
+        }
+        return new ExifGpsDestBearing(Double.valueOf(normalize(bearing)), target);
+    }
+
+    public ExifGpsDestBearing toTrueNorth(double declination) {
+        return convertTo(GpsDestBearingRef.TRUE_NORTH, declination);
+    }
+
+    public ExifGpsDestBearing toMagneticNorth(double declination) {
+        return convertTo(GpsDestBearingRef.MAGNETIC_NORTH, declination);
+    }
+
     public Double getValue() {
         return value;
     }
@@ -79,6 +115,28 @@
 
     public void setRef(GpsDestBearingRef ref) {
         this.ref = ref;
+    }
+
+    private static void checkDeclination(double declination) {
+        if (Double.isNaN(declination) || Double.isInfinite(declination)
+                || declination < -MAX_DECLINATION || declination > MAX_DECLINATION) {
+            throw new IllegalArgumentException("declination out of range: " + declination);
+        }
+    }
+
+    /**
+     * Wraps a bearing into [0, 360); a result that rounds up to 360 or is negative zero becomes 0.0
+     * so that equals matches a bearing created as 0.0.
+     */
+    private static double normalize(double bearing) {
+        double result = bearing % FULL_CIRCLE;
+        if (result < 0.0) {
+            result += FULL_CIRCLE;
+        }
+        if (result >= FULL_CIRCLE || result == 0.0) {
+            return 0.0;
+        }
+        return result;
     }
 
 	public enum GpsDestBearingRef {
@@ -105,6 +163,14 @@
 
 		public char getVal() {
 			return this.val;
+		}
+
+		/**
+		 * Degrees to add to a bearing measured from this reference to obtain a true bearing, for
+		 * a declination given east positive.
+		 */
+		private double towardsTrue(double declination) {
+			return this == MAGNETIC_NORTH ? declination : 0.0;
 		}
 
 		public static GpsDestBearingRef translate(char val) {
